When the change-password screen is detached (rotation, backgrounding) and the presenter raises the same error feedback more than once, every call is queued. The new-password error, the confirmation error and the message dialog then replay once per call when the screen comes back, so the user sees the same error stacked or a pile of dialogs. These should still be one-time events that are never re-shown after being seen. While no screen is attached, though, a repeat should replace the pending one, so that at most one of each, the newest, appears on return.

Every public method here builds a command, hands it to mViewCommands.beforeApply, returns early when mViews is null or empty, and otherwise calls the view and then afterApply. The early return is what lets a command survive a detached period. The comment on disableFields says so: with no view attached, afterApply is never reached, so even a one-shot command waits in the queue until the next attach.

For the state-like commands this is harmless, because AddToEndSingleStrategy keeps only the newest command of each kind. The one-shot events use OneExecutionStateStrategy, and that strategy only appends in beforeApply and removes in afterApply. It never looks at what is already queued. Each call made while detached therefore adds one more command to the queue.

The comment on ShowNewPasswordValidationErrorCommand says this directly: each call waits in the queue in order and is shown once on the next attach. Take a user who taps submit three times while the presenter validates and the screen is recreating. The presenter calls showNewPasswordValidationError three times with no view, and the queue ends up holding three ShowNewPasswordValidationErrorCommand instances. On attach the new view gets showNewPasswordValidationError three times in a row. For an error that is probably a field error, a snackbar or a shake, that means three animations or three stacked messages for one problem.

The message dialog is worse. With two failed requests while detached, showMessageDialog("A", null) and showMessageDialog("B", "d") both stay queued, and the returning view opens two dialogs on top of each other. The user has to dismiss a stale one before seeing the current one.

What I want is a strategy that is still one-shot but collapses repeats. In beforeApply it drops any queued command of the same kind and appends the incoming one. In afterApply it removes that command as OneExecutionStateStrategy does. With a view attached nothing changes: the command runs once and is removed at once, so there is never a second one to collapse. Only the detached case changes.

The code suggests two simpler options, and neither fits. Switching these commands to AddToEndSingleStrategy would collapse repeats, but it never removes the command, so the validation error or the dialog would replay on every later attach. The comments on ShowMessageDialogCommand and ShowConfirmNewPasswordValidationErrorCommand say that must not happen. The other option is to check mViews in each public method and skip queuing when no view is attached. That would lose the feedback entirely if the presenter reports an error during a recreation, which is worse than showing it twice.

So I add a public static nested class implementing StateStrategy. It implements beforeApply and afterApply with the generic signature Moxy's strategies use, over a List of ViewCommand and the incoming command. I compare commands by getClass(), as AddToEndSingleStrategy does, because each method here has its own command class. This is stricter than comparing by method name, and it cannot collide across methods. The removal goes through an Iterator so that deleting while scanning is safe.

The class has to be public and static with an implicit no-argument constructor. Moxy probably creates strategies reflectively from the class passed to the ViewCommand constructor and caches one instance per class, so a non-static inner class would fail to instantiate. For the same reason it keeps no state of its own. Everything it touches arrives as arguments.

One consequence has to be stated honestly. Because the older command is removed and the newer one appended, the surviving command moves to the end of the queue. With the sequence new-password error, confirmation error, new-password error while detached, the queue today is [N, C, N] and the view gets N, C, N. Under the new strategy the queue is [C, N] and the view gets C then N. The order among different kinds now follows each kind's latest call, which is what the user should see last. The comment on ShowNewPasswordValidationErrorCommand currently says calls wait in order, so it has to change.

For the message dialog, collapsing means earlier texts are dropped. In the earlier example only showMessageDialog("B", "d") reaches the returning view. A nullable desc is still passed through unchanged, because the command's fields and apply stay as they are. I think this is the right trade for a dialog: a stale message the user never saw is less useful than the current one, and stacking dialogs is clearly wrong. I note it in the constructor comment so nobody expects every message to appear.

I leave hideContainer and hideProgressIndicator on OneExecutionStateStrategy. Repeating a hide is idempotent from the user's point of view, and nothing asks for a change there. OneExecutionStateStrategy stays imported because those two commands still use it. The AddToEndSingleStrategy commands are untouched, and so is the replay of disabled fields, staff message, progress dialog and loading.

Several comments have to follow. The header currently groups the message dialog and both validation errors under OneExecutionStateStrategy, and that becomes false. The comments on the two validation-error command constructors and the dialog constructor need to describe the collapsing. The new imports are List, Iterator, MvpView and StateStrategy.

Reapplying on attach probably goes through ViewCommands, which calls each queued command's apply and then the strategy's afterApply. With that, the new strategy removes each replayed command exactly as before, and nothing lingers after the first attach. The afterApply uses remove with the instance itself, and since ViewCommand probably keeps identity equality, it removes that exact command even if another of the same kind has been queued since.

A test should drive the view state with no view attached. Calling showNewPasswordValidationError three times and then attaching a mock view should give exactly one call, and a second attach should give none. Calling showMessageDialog("A", null) and then showMessageDialog("B", "d") before attaching should give only ("B", "d"). The interleaved sequence should give the confirmation error before the new-password error. With a view attached, two calls should still reach the view twice, which pins down that live behaviour is unchanged.

@@ -2,23 +2,61 @@
  * Turns each ChangePasswordView call into a command. beforeApply queues it in mViewCommands by its
  * strategy, every attached view gets the call, and afterApply lets the strategy finish with it.
  * State-like calls (disabled fields, staff message, progress dialog, loading) use
- * AddToEndSingleStrategy and keep only their newest command for replay. Events (hiding the
- * container or progress indicator, the message dialog, the two validation errors) use
- * OneExecutionStateStrategy and run once. Each public method and its command must name the same
+ * AddToEndSingleStrategy and keep only their newest command for replay. Hiding the container or
+ * progress indicator uses OneExecutionStateStrategy and runs once. The message dialog and the two
+ * validation errors use SingleOneExecutionStrategy: they also run once, but while no view is
+ * attached a repeat call replaces its pending command, so at most one of each is replayed. Each
+ * public method and its command must name the same
  * view method, because a later view receives only what the command's apply replays.
  */
 package com.welravia.mainapp.profile.view;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Moxy's view state for ChangePasswordView: each call becomes a command that is applied to the attached views
  * and replayed to a view that attaches later.
  */
 public class ChangePasswordViewState extends MvpViewState<ChangePasswordView> implements ChangePasswordView {
+
+    /**
+     * One-shot strategy that keeps at most one pending command of each kind. Before applying, it
+     * drops any queued command of the same class and appends the incoming one at the end; after
+     * applying, it removes that command, as OneExecutionStateStrategy does. With a view attached
+     * the command runs once and leaves the queue at once, so nothing changes there. With no view
+     * attached, repeat calls collapse into the newest one instead of piling up for the next attach.
+     * It is public, static and stateless, because Moxy creates and shares strategy instances by
+     * class.
+     */
+    public static class SingleOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     @Override
     public void disableFields() {
         DisableFieldsCommand command = new DisableFieldsCommand();
@@ -163,8 +201,9 @@
 
         ShowMessageDialogCommand(String text, String desc) {
             // One-shot, so a dialog already shown is not shown again to a view that attaches
-            // later.
-            super("showMessageDialog", OneExecutionStateStrategy.class);
+            // later. While no view is attached, a newer dialog replaces a pending one, so only
+            // the latest text and desc are shown on the next attach.
+            super("showMessageDialog", SingleOneExecutionStrategy.class);
             this.text = text;
             this.desc = desc;
         }
@@ -187,9 +226,10 @@
     public class ShowNewPasswordValidationErrorCommand extends ViewCommand<ChangePasswordView> {
 
         ShowNewPasswordValidationErrorCommand() {
-            // One-shot: if raised with no view attached, each call waits in the queue in order and
-            // is shown once on the next attach.
-            super("showNewPasswordValidationError", OneExecutionStateStrategy.class);
+            // One-shot: if raised repeatedly with no view attached, only the newest call stays
+            // queued, moved behind the commands queued before it, and it is shown once on the
+            // next attach.
+            super("showNewPasswordValidationError", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -210,8 +250,9 @@
     public class ShowConfirmNewPasswordValidationErrorCommand extends ViewCommand<ChangePasswordView> {
 
         ShowConfirmNewPasswordValidationErrorCommand() {
-            // Also one-shot, so a confirmation error shown once is not replayed after reattaching.
-            super("showConfirmNewPasswordValidationError", OneExecutionStateStrategy.class);
+            // Also one-shot, so a confirmation error shown once is not replayed after reattaching,
+            // and repeated calls with no view attached collapse into one pending command.
+            super("showConfirmNewPasswordValidationError", SingleOneExecutionStrategy.class);
         }
 
         @Override
